The category news list always labels every item with its category, even on screens that already show one single category, where the label only repeats itself. Whoever creates the list should be able to turn those labels off. Existing callers must keep today's labelled list.

Right now the fragment takes its configuration only from its arguments Bundle. newInstance puts the category code under "code", and onCreate reads it back. The adapter setup then calls adapter.setShowCategory(true) with no condition. Every list built from this fragment therefore shows the category next to each item. A caller that already knows the whole list belongs to one category has no way to say so. The category detail screen is one such caller: it passes a single category code to newInstance.

I want the choice to travel the same way the code does, as a boolean in the arguments Bundle. A public setter on the fragment would be simpler to write, but it would be lost when the system rebuilds the fragment. On recreation only the arguments survive, and onCreate runs again, so a value read there is always restored. So I add an overload, newInstance(code, showCategory), that writes the flag into the Bundle. The existing newInstance(code) delegates to it with true. onCreate reads the flag into a field, with true as the default when it is missing. initViews then passes that field to setShowCategory instead of the literal.

For edge cases, the read in onCreate matters because onCreate runs before onCreateView, which calls initViews. The field is set before the adapter is configured, just as categoryCode is set before the first load. A Bundle saved without the new key, such as one restored from older saved state, falls back to true, which matches current behaviour. The comment above setShowCategory has to change, because it states that the category is always shown. No other behaviour changes: loading, paging, refresh and the 417 handling are untouched.

Two examples. newInstance("x") gives setShowCategory(true) today and still gives true. newInstance("x", false) does not exist today; with the change it gives setShowCategory(false), and it still gives false after the fragment is recreated. A test should build the fragment through both factories. It should check the Bundle's "showCategory" value and what reaches the adapter. It should also cover a Bundle that lacks the key.

@@ -67,10 +67,21 @@
     boolean loadingMore = false;
 
 
+    /**
+     * Whether each item shows its category; read from the arguments in onCreate and true when the
+     * argument is missing.
+     */
+    boolean showCategory = true;
+
     public static CategoryNewsListFragment newInstance(String code) {
+        return newInstance(code, true);
+    }
+
+    public static CategoryNewsListFragment newInstance(String code, boolean showCategory) {
         CategoryNewsListFragment fragment = new CategoryNewsListFragment();
         Bundle args = new Bundle();
         args.putString("code", code);
+        args.putBoolean("showCategory", showCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryCode = getArguments().getString("code", "");
+        showCategory = getArguments().getBoolean("showCategory", true);
     }
 
     @Override
@@ -117,8 +129,8 @@
                 return newsRequest != null && (page + 1 <= newsRequest.getTotalPage());
             }
         });
-        // The adapter is told to show each item's category alongside the item.
-        adapter.setShowCategory(true);
+        // Each item's category is shown alongside it unless the caller turned that off.
+        adapter.setShowCategory(showCategory);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
         // The first load is not forced, so a cached response younger than Expire.NEWS_LIST can be
